The mic relation duration bottom sheet always opens with its three options looking the same. When a user reopens it to change an existing relation, nothing shows which duration is currently in effect, so they have to remember it or guess. Callers should be able to say which of the three options is the current one, by its position, and have that option shown as selected when the sheet appears. Existing callers that pass only the listener must keep working exactly as today, with nothing highlighted. An out-of-range position should be rejected early.

Today the dialog is built from a single MicRelationDurationPickListener, stored in onSelected. onViewCreated then attaches one click listener to each of option1, option2 and option3. Nothing in the dialog records or shows a current choice. The only state it carries is the callback and the binding, so every time it is shown the three rows look identical. For a picker that is usually opened to change an existing relation, that is a real gap: the sheet cannot tell the user what is active now.

The fix is for the dialog to accept an optional "current option" at construction and reflect it on the views once they exist. I will add a second constructor that takes the listener plus a one-based position. The existing single-argument constructor delegates to it with a "no selection" value of 0, which I expose as a public constant next to DEFAULT_STYLE so callers do not have to pass a bare zero. The chosen position is kept in a public final int field, matching how onSelected is already exposed. Other code reads dialog.onSelected and RelationTimePopupDialog.DEFAULT_STYLE directly, and both stay exactly as they are.

I index the selection by the option's position rather than by the integer each click listener is built with. Those integers are 1, 2 and 2: option2 and option3 both hand 2 to their listeners. So keying the highlight on that value would make options two and three indistinguishable. Position 1 to 3 maps onto option1 to option3 without ambiguity, whatever the listener classes do with their numbers. Because of this I also do not try to reuse the listener numbers as durations in the new API.

The highlight itself uses View.setSelected on each option. I set all three explicitly, true only for the matching position. That way the state always follows the field, even if onViewCreated runs again for a new view after the old one was destroyed. A stale selected flag from an earlier inflation cannot survive, although a fresh inflation starts unselected anyway. This goes in a small private helper that takes the binding. I call it inside the existing non-null branch for relationTimeBinding3, right after option3 gets its listener. At that point the binding is known to be present, and the existing UninitializedPropertyAccessException path in the else branch stays untouched. Whether the selected state is actually visible depends on the layout's backgrounds or text colours using selected-state lists. That probably still has to be checked in the room_relation_time_popup layout, but the dialog's job is only to set the state correctly.

Validation happens in the two-argument constructor. Any value below 0 or above 3 throws IllegalArgumentException with the bad value in the message. Failing at construction is better than silently highlighting nothing for a typo like 4, because the mistake surfaces at the call site and not as a quietly wrong UI.

For the default path, new RelationTimePopupDialog(listener) now delegates with 0. Today no setSelected call is made, and the views keep their default unselected state. With the change, all three get setSelected(false), which is the same visible result, so existing callers see no difference. For new RelationTimePopupDialog(listener, 3), option1 and option2 get setSelected(false) and option3 gets setSelected(true). new RelationTimePopupDialog(listener, 4) and new RelationTimePopupDialog(listener, -1) both throw before the fragment is ever shown.

Besides the constructors, the field and the helper, two comments need attention. The class header describes a single constructor storing the listener, so it should mention the optional position and that onViewCreated applies it after attaching listeners. The constructor's javadoc about MicRelationDurationPickListener having to be a Function1 subtype refers to the assignment into onSelected. That assignment now lives in the two-argument constructor, so the remark moves there, and the single-argument one just notes that it highlights nothing.

One thing I leave alone is fragment recreation. The dialog already has no no-argument constructor and keeps its callback only in memory. Persisting the selection through arguments would not help while the listener itself cannot be restored, so that stays out of scope.

A test should pin down four things. The single-argument constructor yields selectedOption 0 and leaves all three options unselected after onViewCreated. Each of positions 1, 2 and 3 selects exactly the matching view and no other. Values outside 0 to 3 throw IllegalArgumentException. onSelected is still the very listener instance passed in, so code reading dialog.onSelected keeps working.

@@ -4,7 +4,9 @@
  * inflates the binding. onViewCreated gives each option its own click listener, each built from
  * this dialog and an integer. Because onSelected is public, those listeners can reach it through
  * the dialog they hold. The binding must exist before onViewCreated; if it is missing,
- * UninitializedPropertyAccessException is thrown.
+ * UninitializedPropertyAccessException is thrown. An optional second constructor argument names
+ * the current option by its one-based position (1 to 3); onViewCreated marks that option as
+ * selected after attaching the listeners, and leaves all options unselected by default.
  */
 package app.room.dialog;
 
@@ -24,15 +26,32 @@
 
 public final class RelationTimePopupDialog extends BottomSheetDialogFragment {
     public static final int DEFAULT_STYLE = 0;
+    /** Value for selectedOption meaning that no option is shown as current. */
+    public static final int NO_SELECTION = 0;
     public RelationTimeBinding binding;
     public final kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onSelected;
+    /** One-based position (1 to 3) of the option shown as current, or NO_SELECTION. */
+    public final int selectedOption;
 
     /**
-     * For this assignment to compile, MicRelationDurationPickListener must be a subtype of
+     * Creates the dialog with no option shown as current.
+     */
+    public RelationTimePopupDialog(MicRelationDurationPickListener listener) {
+        this(listener, NO_SELECTION);
+    }
+
+    /**
+     * Creates the dialog and marks the option at the given one-based position (1 to 3) as
+     * selected when the view is created; NO_SELECTION marks none. For the assignment to
+     * onSelected to compile, MicRelationDurationPickListener must be a subtype of
      * Function1<? super Integer, Unit>.
      */
-    public RelationTimePopupDialog(MicRelationDurationPickListener listener) {
+    public RelationTimePopupDialog(MicRelationDurationPickListener listener, int selectedOption) {
+        if (selectedOption < NO_SELECTION || selectedOption > 3) {
+            throw new IllegalArgumentException("selectedOption must be between 0 and 3: " + selectedOption);
+        }
         this.onSelected = listener;
+        this.selectedOption = selectedOption;
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -70,9 +89,20 @@
         RelationTimeBinding relationTimeBinding3 = this.binding;
         if (relationTimeBinding3 != null) {
             relationTimeBinding3.option3.setOnClickListener(new MineFragmentClickListener(this, 2));
+            markSelectedOption(relationTimeBinding3);
         } else {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
     }
+
+    /**
+     * Reflects selectedOption in the option views. Every option is set explicitly, so a newly
+     * created view always matches the field and never keeps a stale highlight.
+     */
+    private void markSelectedOption(RelationTimeBinding relationTimeBinding) {
+        relationTimeBinding.option1.setSelected(this.selectedOption == 1);
+        relationTimeBinding.option2.setSelected(this.selectedOption == 2);
+        relationTimeBinding.option3.setSelected(this.selectedOption == 3);
+    }
 }
